The main window's outputs panel is refreshed through update(valid) every time the rest of the UI is refreshed. Each refresh rewrites both read-only text fields and looks the output type name up again, even when the stored values have not moved since the last refresh. Every rewrite replaces the field's document contents and schedules a repaint. Refreshing should be nearly free when nothing has changed, and fields should only be touched when their shown value would actually differ. The values shown and the errors for out-of-range type values must stay as they are today.

OutputPanel.update() does three things on every call. It calls txtDuration.setText with the stringified duration from Parameter.offset(OUTPUT_1_DURATION, idx). In editable mode it calls cmbType.setSelectedIndex. In read-only mode it calls OutputType.outputValues(), indexes into the result with the stored type value, resolves that entry's code through OutputType.get, and calls txtType.setText with the name. The main window builds this panel with editable set to false, so the read-only branch is the one that runs on every refresh. The refresh probably runs on each polling cycle of the communication engine.

The cost sits mostly in JTextComponent.setText. It removes and reinserts the whole document content, fires document events and moves the caret. That leads to repaints, and none of this is skipped when the new text equals the old one. On top of that, the type lookup runs every time. It probably allocates or copies a list inside outputValues() and then searches by code. In the steady state both outputs show the same two values from one refresh to the next, so all of this is wasted work, done twice per refresh.

My fix has two parts. First, a small static helper, setTextIfChanged, compares the field's current text with the wanted text and calls setText only if they differ. I compare against field.getText() rather than a remembered copy. That way, if anything else has changed the field, the next refresh still corrects it, exactly as today. I call equals on getText(), which never returns null for a JTextField. A null text therefore still reaches setText as before and does not throw in the comparison.

Second, in read-only mode the panel remembers the last type value it resolved and the name that came from it, in shownTypeValue and shownTypeName. A flag, typeNameKnown, says whether they are filled yet. I use a separate flag rather than a sentinel value because the (int) cast would map a sentinel such as Long.MIN_VALUE to index 0, which is a real entry. The lookup runs again only when the stored value differs from the remembered one. The cache is filled only after the lookup succeeds. An out-of-range value therefore still throws from the list's get on every refresh, just as it does now, and never leaves stale state behind.

I leave the editable combo box branch alone. JComboBox.setSelectedIndex ends in setSelectedItem, and that fires an ActionEvent even when the item is unchanged. cmbType is public, so skipping the call could change what a listener sees. Editable panels live only in the edit dialog, which is not the periodically refreshed path, so nothing is lost there. I also considered refreshing only when the valid flag flips, but update(valid) deliberately ignores that flag and always shows current values. Comparing shown values keeps that contract intact.

Here is an example. Take output 1 with a stored type value of 2 and a duration of 5. Today every refresh calls setText("5"), does the list index and code lookup, and calls setText with the name of the third entry. With the change, the update() call at the end of the constructor finds txtDuration and txtType empty, so it sets both and caches the pair (2, that name). Each later refresh compares "5" with "5", and 2 with the cached 2, and touches nothing. If the device then reports a duration of 7, only the duration field is rewritten and the type lookup still does not run. If the type becomes 0, one lookup runs and the name field is rewritten once.

The order of effects stays the same: duration first, then type. The constructor still ends with update(), and the fields start out empty, so the initial fill works as before. I also extend the header comment and the comment in OutputsSubPanel.update so they say that unchanged values leave their fields untouched. The comment inside update about how the type value indexes outputValues() gets a note about the cached lookup.

A test should build a read-only OutputPanel, attach a DocumentListener to txtDuration and txtType, and call update() repeatedly with unchanged Parameter values. It should then check that no document events fire after the first call. Next it should change OUTPUT_1_DURATION and check that only the duration document changes. Finally it should set an out-of-range type value and check that update() still throws every time.

@@ -3,7 +3,8 @@
  * read from the device or open an edit dialog. The dialog gets a fresh editable OutputsSubPanel;
  * its setParams stores the chosen values in Parameter and queues write, save and read-back tasks
  * on MAIN.comEngine. update(valid) refreshes both OutputPanels, which take their values from
- * Parameter entries offset by output index.
+ * Parameter entries offset by output index. A refresh rewrites a read-only field only when its
+ * shown text would change, and looks the type name up again only when the type value changes.
  */
 package ui;
 
@@ -88,6 +89,13 @@
      * title shows idx+1.
      */
     int idx ;
+    /**
+     * Read-only mode only: the type value whose name was last resolved, and that name, so repeated
+     * refreshes with an unchanged type skip the OutputType lookup.
+     */
+    boolean typeNameKnown = false;
+    long shownTypeValue;
+    String shownTypeName;
 
     public OutputPanel(int idx, boolean editable)
     {
@@ -126,12 +134,32 @@
 
     public void update()
     {
-      txtDuration.setText(""+Parameter.offset(Parameter.OUTPUT_1_DURATION, idx).value);
+      setTextIfChanged(txtDuration, ""+Parameter.offset(Parameter.OUTPUT_1_DURATION, idx).value);
+      long typeValue = Parameter.offset(Parameter.OUTPUT_1_TYPE, idx).value;
       // The stored type value is used as an index into OutputType.outputValues(), so 2 selects the
-      // third entry. Read-only mode shows that entry's name, looked up by its code.
-      if(editable == true) cmbType.setSelectedIndex((int) Parameter.offset(Parameter.OUTPUT_1_TYPE, idx).value);     //Wyświetlanie parametrów typu edycyjnego
-      else txtType.setText(OutputType.get(OutputType.outputValues().get((int) Parameter.offset(Parameter.OUTPUT_1_TYPE,idx).value).code).name);
+      // third entry. Read-only mode shows that entry's name, looked up by its code; the lookup is
+      // repeated only when the type value differs from the one last resolved.
+      if(editable == true) cmbType.setSelectedIndex((int) typeValue);     //Wyświetlanie parametrów typu edycyjnego
+      else
+      {
+        if(!typeNameKnown || shownTypeValue != typeValue)
+        {
+          shownTypeName = OutputType.get(OutputType.outputValues().get((int) typeValue).code).name;
+          shownTypeValue = typeValue;
+          typeNameKnown = true;
+        }
+        setTextIfChanged(txtType, shownTypeName);
+      }
     } //update()
+
+    /**
+     * Replaces the text only when it differs from what the field shows, so an unchanged refresh
+     * fires no document events and schedules no repaint.
+     */
+    static void setTextIfChanged(JTextField field, String text)
+    {
+      if(!field.getText().equals(text)) field.setText(text) ;
+    }
   } //class OutputPanel
 
   //===========================================================================================
@@ -174,7 +202,8 @@
     @Override
     public void update(boolean valid)
     {
-      // The validity flag is ignored; both outputs always show the current Parameter values.
+      // The validity flag is ignored; both outputs always show the current Parameter values, and
+      // read-only fields whose text is already current are left untouched.
       out1.update() ;
       out2.update() ;
     }
